A pagebox shows every suggestion it gets, including ones with no section to open. Such an entry looks tappable, but a tap only logs the event and does nothing else. When a pagebox has no suggestions that can be opened, or no pagebox at all, the view stays on the page as an empty box with at most its title.

The pagebox views should show only suggestions that can actually be opened. They should hide themselves completely when there is nothing to show, and show again when a later bind brings openable suggestions. The reported tap position should still count within the pagebox as it was delivered.

Today `bind` either clears `entriesView` when no pagebox was set, or hands `pagebox.title` and all of `pagebox.items` to the inherited `show`. Nothing looks at the suggestions first. `openSuggestion` admits the gap in its own comment: a suggestion without section links still logs the tap but opens nothing. The filtering belongs at bind time, so such a suggestion never becomes an entry at all, rather than being patched over at tap time.

The empty case is the second half of the same problem. With no pagebox, only the entries are removed, so whatever else the inherited list draws stays on the page, probably the title area and padding. The same happens if every suggestion were filtered out: `show` would get an empty list and render a box with nothing in it. In both cases the view should take no space. So `bind` sets the view to `GONE` when nothing is left, and back to `VISIBLE` before `show` when there is content. Because views in a feed are likely reused, that reset matters, or a recycled view that was hidden once would stay hidden.

I compute the openable list in `bind` and pass it to `show` instead of `pagebox.items`. Every subclass builds its entries from what `show` hands it: the grid and carousel through `newCard`, the list through `newImage`. All three therefore pick up the filtering with no change of their own. That is the reason to do it here and not in each subclass, or in `newImage`/`newCard`, which have no way to drop an entry.

The test for "can be opened" is exactly the condition `openSuggestion` already uses before calling `FlipboardIntents.openSectionLink`: `getSectionLinks()` is non-null and not empty. I pull it into a small static `canOpen` so the filter and the tap use one definition and cannot drift apart. It also treats a null suggestion as not openable. Under the present lines a null entry in `pagebox.items` would probably fail in `newImage` on `getAvailableImage()`, so dropping it is strictly better. A second helper, `openable`, walks the list in order and tolerates a null `items`. That makes a pagebox with no item list fall into the hidden case instead of passing null to `show`.

I keep the `canOpen` check in `openSuggestion` even though filtered entries can no longer be tapped. A subclass may add entry views of its own with a `FeedItem` tag, and the check costs nothing. Its comment changes, though, because "a suggestion without links still logs the tap" is no longer the normal path.

The tap event's `page_num` needs a decision. One could report the position within the shown list, but that value likely feeds reporting on the server side, and its meaning should not shift. So `page_num` stays `pagebox.items.indexOf(suggestion)`, the position within the pagebox as delivered. I add a comment saying it counts skipped suggestions too, so nobody later "fixes" it to the shown index. `display_style`, `type` and `section_id` are untouched.

An example: a pagebox whose items are A with a section link, B with an empty link list, and C with a link. Under the present lines all three are shown. Tapping B logs `page_num` 1 and opens nothing, and tapping C logs `page_num` 2 and opens C's first link. Under the new lines only A and C are shown. Tapping C still logs `page_num` 2 and opens the same link, and B can no longer be tapped at all.

A second example: a pagebox whose only items lack links, or a bind with no pagebox set. Today the first renders the title over those suggestions, none of which opens anything, and the second keeps an emptied list on screen. With the change both clear `entriesView` and set the view to `GONE`. A later bind with an openable suggestion makes it `VISIBLE` and shows that suggestion.

The comments need mending in step. The file header says `bind` fills the list from the pagebox's title and items. The class doc says each suggestion gets a view. The `bind` doc only mentions showing. All three now mention the filtering and the hiding. The java.util imports for `List` and `ArrayList` are new. I assume `pagebox.items` is a `List<FeedItem>`, which is what the existing `indexOf(suggestion)` call and the direct hand-off to `show` suggest.

Some edge cases stay as they were. The order of the shown suggestions is the pagebox order. The title is still `pagebox.title`. The carousel, which binds with a null item, is unaffected because `item` is not read. Setting the pagebox after `bind` still shows nothing until the next `bind`, which is the documented contract.

A test should pin down several things. A pagebox mixing linked and unlinked suggestions shows only the linked ones, in order. A pagebox with none, a null item list, or no pagebox at all leaves the view `GONE` with no entries. A rebind with content brings it back to `VISIBLE`. And tapping a shown suggestion reports its index within the full `pagebox.items`, not within the shown list.

@@ -1,7 +1,8 @@
 /*
  * Base for the pagebox views: each subclass fixes a display style, the page hands in the pagebox
  * through setPagebox, then calls bind, which fills the inherited entry list from the pagebox's
- * title and items. newImage and newCard build pieces a subclass can use for each suggestion. Every
+ * title and those of its items that have a section to open, and hides the whole view when there is
+ * nothing to show. newImage and newCard build pieces a subclass can use for each suggestion. Every
  * entry tap goes to openSuggestion, which reads the suggestion from the tapped view's tag. The
  * pagebox must be set before bind for anything to show, and before any tap, since the tap reads
  * its usage type and items.
@@ -22,9 +23,13 @@
 import flipboard.util.FlipboardIntents;
 import flipboard.util.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A pagebox shown in one of its display styles: its title, then a view per suggestion. Tapping a
- * suggestion opens the suggested section.
+ * suggestion opens the suggested section. Suggestions with no section to open are left out, and a
+ * pagebox with none left to show hides the whole view.
  */
 public abstract class PageboxView extends EntryListView implements PageboxItem {
 
@@ -48,16 +53,24 @@
         this.pagebox = pagebox;
     }
 
-    /** Shows the pagebox's suggestions; the item may be null (a carousel has no item of its own). */
+    /**
+     * Shows the pagebox's suggestions that can be opened, or hides the view when there are none;
+     * the item may be null (a carousel has no item of its own).
+     */
     @Override
     public void bind(Section section, FeedItem item) {
         this.section = section;
-        // With no pagebox the old entries are cleared, so the view never keeps suggestions from an
-        // earlier bind.
-        if (pagebox == null) {
+        // Only suggestions with a section to open are shown, so no entry is a dead tap. With no
+        // pagebox, or none of its suggestions openable, the old entries are cleared, so the view
+        // never keeps suggestions from an earlier bind, and the view is hidden rather than left as
+        // an empty box. A later bind with suggestions shows it again.
+        List<FeedItem> suggestions = pagebox != null ? openable(pagebox.items) : null;
+        if (suggestions == null || suggestions.isEmpty()) {
             entriesView.removeAllViews();
+            setVisibility(GONE);
         } else {
-            show(pagebox.title, pagebox.items);
+            setVisibility(VISIBLE);
+            show(pagebox.title, suggestions);
         }
     }
 
@@ -88,12 +101,31 @@
                 .set(UsageEvent.CommonEventData.section_id, section != null ? section.tocSection.getRemoteid() : null)
                 .set(UsageEvent.CommonEventData.display_style, displayStyle)
                 .set(UsageEvent.CommonEventData.type, pagebox.usageType)
+                // The position within the pagebox as delivered, counting suggestions left out.
                 .set(UsageEvent.CommonEventData.page_num, pagebox.items.indexOf(suggestion))
                 .submit();
-        // Only the first section link is opened; a suggestion without links still logs the tap but
-        // opens nothing.
-        if (suggestion.getSectionLinks() != null && !suggestion.getSectionLinks().isEmpty()) {
+        // Only the first section link is opened. Suggestions without links are not shown, but the
+        // check stays for entries a subclass may add on its own.
+        if (canOpen(suggestion)) {
             FlipboardIntents.openSectionLink(getContext(), suggestion.getSectionLinks().get(0), "pagebox");
         }
     }
+
+    /** The suggestions that have a section to open, in the given order; null gives an empty list. */
+    private static List<FeedItem> openable(List<FeedItem> suggestions) {
+        List<FeedItem> openable = new ArrayList<>();
+        if (suggestions != null) {
+            for (FeedItem suggestion : suggestions) {
+                if (canOpen(suggestion)) {
+                    openable.add(suggestion);
+                }
+            }
+        }
+        return openable;
+    }
+
+    /** Whether the suggestion has a section link to open; a null suggestion has none. */
+    private static boolean canOpen(FeedItem suggestion) {
+        return suggestion != null && suggestion.getSectionLinks() != null && !suggestion.getSectionLinks().isEmpty();
+    }
 }
